Progress hands out green, yellow, red, grey and completed only as strings, yet they stand for amounts, and anyone who wants to draw or compare them has to convert each one and decide alone what a missing or malformed value means. HorizontalTaskProgress already does this for four of them. Please let Progress itself give each of the five values as an int, with zero for a value that is null, empty or not a valid int. The existing string getters, setters, equality and text output must keep behaving exactly as they do now.

Progress keeps its five values as strings, and the accessors return them untouched: getYellow simply returns yellow. That is a faithful way to hold whatever arrives, but the class offers nothing to a caller who wants a quantity. Such a caller has to parse the string and also choose what to do when parsing fails. HorizontalTaskProgress does exactly that today, wrapping getGreen, getYellow, getRed and getCompleted in a parseIntOrZero call each before it applies weights. The rule for a bad value therefore lives in a view, although it is really a statement about this data.

I want the numeric reading to sit beside the strings, one int method per value: completedCount, greenCount, greyCount, redCount and yellowCount. All five go through one private static helper, parseCount, so the fallback is decided once and cannot drift between colours. Grey gets its method too, even though that view does not pass it along; leaving out one value of five would be an odd hole for the next caller to find.

The obvious alternative is to turn the fields into ints. I reject it because the setters take strings and the getters return them, so callers would break, and because the field comment says "5" and "05" count as different, a distinction an int field would erase. A single total is tempting as well, but nothing here says whether completed overlaps with the colours, so a sum could count the same work twice. Separate numbers make no such claim.

On naming, I deliberately avoid a get prefix. These objects probably come from an API response through some mapping library, and several of those treat every public getter as a property. A method called something like getGreenCount could then turn up as an extra field in written output. The plain greenCount form avoids that risk and still sits clearly next to getGreen. The new methods also fit the alphabetical order the surrounding members follow.

For the fallback I rely on Integer.parseInt throwing NumberFormatException, which it does for null as well as for text that is not an int, so one catch covers every bad case and no separate null check is needed. Zero is the right answer for a breakdown, since an absent share contributes nothing, and it agrees with what the name parseIntOrZero promises in the view. A caller who must tell a real zero from a missing value can still look at the string getter, and the comment on completedCount says so.

Some examples make the difference concrete. With completed set to "12", getCompleted gives the string "12" today and the caller must convert it; completedCount will give 12 directly. With green set to "05", getGreen keeps returning "05" while greenCount gives 5. With red never set, getRed returns null and redCount gives 0. A value such as "3.5", " 7" or "2147483648" also reads as 0, because none of them is a valid int. I do not clamp negatives: "-3" reads as -3, since hiding it would disguise bad data.

The field comment needs a touch, because two strings that differ for equals will now read as the same number, and a reader should learn that in one place. One further point deserves care: the class implements Serializable, and unless a version id is declared explicitly, new public methods shift the computed default. Objects passed around within one running build are unaffected, but it still has to be checked whether any serialized instance is stored across app updates. No field is involved, so the data itself keeps its shape.

A test should pin each method to its own field by setting five different numbers, say "1" to "5", and checking all five results, since a swapped field is the likeliest slip. It should then cover null, the empty string, "abc" and an out-of-range number as 0, and confirm that two objects holding "5" and "05" for green remain unequal while their greenCount results agree. The view can move to the new methods separately; its present calls keep working as they are.

@@ -10,8 +10,8 @@
 public class Progress implements Serializable {
 
     /**
-     * All five values are kept as strings and compared exactly, so "5" and "05" count as
-     * different.
+     * All five values are kept as strings and compared exactly by equals, so "5" and "05" count
+     * as different there, while completedCount and its siblings read both as 5.
      */
     private String green;
 
@@ -24,6 +24,14 @@
     private String completed;
 
     public Progress() {
+    }
+
+    /**
+     * Reads completed as an int. Like its siblings for the other values it gives 0 when the
+     * string is null, empty or not a valid int; getCompleted still tells those cases apart.
+     */
+    public int completedCount() {
+        return parseCount(completed);
     }
 
     /**
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Reads green as an int, or 0 when it does not hold one.
+     */
+    public int greenCount() {
+        return parseCount(green);
+    }
+
+    /**
+     * Reads grey as an int, or 0 when it does not hold one.
+     */
+    public int greyCount() {
+        return parseCount(grey);
+    }
+
+    /**
      * Hashes the same five fields in the same order as equals, starting from green and multiplying
      * by 31 at each step, with 0 for a null field, so equal objects always get equal codes.
      */
@@ -77,6 +99,25 @@
         result = 31 * result + (grey != null ? grey.hashCode() : 0);
         result = 31 * result + (completed != null ? completed.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as malformed text, so one catch
+     * covers both.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads red as an int, or 0 when it does not hold one.
+     */
+    public int redCount() {
+        return parseCount(red);
     }
 
     public void setCompleted(String completed) {
@@ -110,4 +151,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads yellow as an int, or 0 when it does not hold one.
+     */
+    public int yellowCount() {
+        return parseCount(yellow);
+    }
 }
